When a token is stored but no user is, Flutter receives a message that says "logout" and still carries that token, so the two halves contradict each other. A "logout" message should arrive with empty data. Messages for a logged-in user must stay unchanged.

`syncUserToFlutter` fills `map` from two independent checks: the user goes in if it is non-null, and the token goes in if it is non-null. The code is then chosen only by `map.containsKey("user")`. A stored token without a stored user therefore gives "logout" with a live token in the data, and the comment above that check even describes this result. The state is reachable, because the token refresh handler saves a token by itself, whether or not a user is stored.

The contradiction could be removed from either side. Sending "login" whenever a token exists would tell Flutter that somebody is logged in while there is no user to show, and the present code already treats the user as the deciding value. Skipping the message would leave Flutter with its previous state. So I keep the choice of code as it is and let the token into `map` only inside the branch where the user is present. The keys and the overall shape of the message stay the same.

Take a null user and a token T. Today the result is code "logout" with data holding "token": T; afterwards it is code "logout" with data `{}`. With a user U and the same T, both versions give "login" with U and T. With U and a null token, both give "login" with U alone. With neither value, both give "logout" and `{}`. Only the first combination changes, and a test should pin down all four. Whether the Flutter side reads a token out of a "logout" message still has to be checked, though it probably has no reason to.

Some comments have to follow. The description of the message must say that the token depends on the user. The comment in `logout` says that Flutter receives whatever the service keeps after clearing, which no longer holds for a token that outlives the user. The order there still matters, since a sync before the clearing would send the old user and token again.

@@ -31,23 +31,25 @@
 
 	/**
 	 * Builds {"code":..., "data":{"user":..., "token":...}} from what the service currently holds
-	 * and leaves out any value that is null, so callers must save before calling this.
+	 * and leaves out any value that is null. Without a user the token is left out as well. Callers
+	 * must save before calling this.
 	 */
 	private fun syncUserToFlutter() {
 		val userInfo = getUser()
 		val tokenInfo = getToken()
 
 		val map = hashMapOf<String, Any>()
-		userInfo?.let {
-			map["user"] = it
-		}
-		tokenInfo?.let {
-			map["token"] = it
+		userInfo?.let { user ->
+			map["user"] = user
+			// A token is only sent along with the user it belongs to.
+			tokenInfo?.let { token ->
+				map["token"] = token
+			}
 		}
 
 		val result = hashMapOf<String, Any?>()
-		// The code depends only on the user, so a token saved without a user still sends "logout"
-		// with data holding just the token.
+		// The code depends only on the user, so a token saved without a user still sends "logout",
+		// and data is empty then.
 		if (map.containsKey("user")) {
 			result["code"] = "login"
 		}else{
@@ -82,8 +84,8 @@
     }
 
 	fun logout() {
-		// Both records are cleared before the sync so that Flutter receives whatever the service
-		// keeps after clearing.
+		// Both records are cleared before the sync, which reads them back, so that the old user and
+		// token are not sent to Flutter again.
 		service?.saveTokenInfo(null)
 		service?.saveLocalUserData(null)
 		PushAccountManager.clearAccounts()
